RoundedImageView keeps its four corner radii as four separate fields. Every place that deals with corners repeats the same code four times: the attribute reads in the constructor, the -1 fallback in the shape rebuild, and the bodies of the four per-corner setters. The fields are declared bottom-left first, while the shape wants top-left, top-right, bottom-right, bottom-left. That makes it easy to put a value in the wrong slot when touching this code. Handle the corners uniformly in one place, in the shape's own order, with no change in behaviour for any caller.

The view stores one common radius, cornerRadius, and four per-corner overrides: cornerRadiusBottomLeft, cornerRadiusBottomRight, cornerRadiusTopLeft and cornerRadiusTopRight. Each starts at -1, which means "use cornerRadius". Three areas of the class touch all four. The constructor reads four styleable dimensions, each falling back to the common radius and truncated to int. updateCornerRadii resolves each -1 into four locals and then spells out an eight-element array for RoundRectShape. The four public setters each assign one field and call updateCornerRadii.

The weakness is that the corners are not data here. They are four names, and each area handles them in its own order. The fields and the constructor go bottom-left, bottom-right, top-left, top-right. The RoundRectShape array has to go top-left, top-right, bottom-right, bottom-left, as x,y pairs. Nothing connects the two orders except careful reading. Swapping two locals in that array literal would compile and run, and it would round the wrong corner. Changing how the -1 fallback works means editing four nearly identical ternaries.

I want one representation whose index order is the shape's order: a float array of four radii, with named indices TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2 and BOTTOM_LEFT = 3. Once the storage order equals the output order, updateCornerRadii becomes a loop. Each corner resolves its -1 against cornerRadius once and writes the result to positions 2*corner and 2*corner+1 of the outer radii. The cross-over from one order to the other disappears, because there is only one order.

The constructor can follow the same path. A static table of the four styleable indices, kept in the same corner order, lets one loop read every corner with getDimension(CORNER_ATTRS[corner], cornerRadius) and the same (int) truncation as before. The order of the four reads changes, but reading a TypedArray has no side effects, so the stored values are identical. The common cornerRadius read stays a separate line because it has its own default of 0. The existing comment about truncation and about corners never staying at -1 after inflation remains true, since every slot is still written from an attribute or from the common radius.

The public setters have to stay: setCornerRadiusBottomLeft, setCornerRadiusBottomRight, setCornerRadiusTopLeft and setCornerRadiusTopRight are called by name from LoadingImageView and from a test. Their signatures and javadoc stay as they are. Each body shrinks to one call to a private helper that stores the radius at its index and calls updateCornerRadii. setCornerRadius is not a corner setter; it keeps assigning the common field and calling updateCornerRadii itself.

I considered two other shapes for this. One is an enum for the corners. That would carry the styleable index and the position on each constant, but it is heavier than this class needs, and it brings a new type into a view that otherwise uses only plain fields. The other is keeping the four fields and only extracting the -1 resolution into a small function. That removes the ternaries but keeps both orders and the hand-written eight-element literal, and the literal is the part most likely to go wrong. The array with named indices removes all of it with the least new surface.

The values stored and produced must not move. The sentinel stays -1f in every slot at field initialisation, so the path where the constructor returns early because getTheme() is null still leaves every corner following cornerRadius. updateCornerRadii still compares with ==-1, still builds the shape with null inset and null inner radii, and still calls resize(lastWidth, lastHeight) and invalidate() afterwards. Those lines are untouched, so nothing changes in drawing or layout.

Here is a first example under both versions. A caller constructs with null attributes, which is what the test does, on a context that has a theme. The styleable read then finds no values, so cornerRadius becomes 0 and each corner becomes (int) 0 = 0. setCornerRadiusTopLeft(30f) then sets only the top-left slot. Today the locals resolve to radiusTopLeft = 30 and the other three = 0, so the shape gets {30,30, 0,0, 0,0, 0,0}. With the array, index 0 holds 30 and indices 1 to 3 hold 0, so the loop writes 30,30 at positions 0 and 1 and zeros after that: the same eight values.

A second example shows the fallback. Suppose the theme is null, so every slot stays -1, and a caller does setCornerRadius(12f) and then setCornerRadiusBottomLeft(4f). Today radiusBottomLeft resolves to 4 and the others fall back to 12, so the array is {12,12, 12,12, 12,12, 4,4}. With the array, BOTTOM_LEFT is index 3, so positions 6 and 7 get 4 and every other slot resolves -1 to 12. The result is again {12,12, 12,12, 12,12, 4,4}.

The corner-only setters keep their quirk after inflation. Every slot holds a concrete value, so a later setCornerRadius does not change the corners. LoadingImageView calls setCornerRadius and then each per-corner setter with its own dimension, so it keeps getting exactly what it gets today. That quirk is documented in the constructor comment and is deliberately out of scope.

The static CORNER_ATTRS table uses R.styleable constants. In a library module these may not be compile-time constants, but a static final int[] initialiser only needs them at class load, so this is fine. The table must list the attributes in the same order as the index constants. I will state that in its comment, and the comment on updateCornerRadii will say that the shape order is the order of cornerRadii, so the two cannot drift silently.

Nothing else in the class refers to the old field names. updateBitmap, onDraw, onLayout and the drawable hooks reach the corners only through cornerShape, so they need no change. The field comment about -1 moves onto the new array so the meaning of the sentinel stays documented where the storage is.

A test should pin the corner mapping, since that is what the single order protects. Lay the view out at a fixed size with a bitmap drawable, set only the top-left radius to a large value, draw into a bitmap, and check that the extreme top-left pixel is transparent while the other three extreme corner pixels are opaque. The same test should be repeated for bottom-left, because that corner sits first in the old field order and last in the shape order. A second case should construct with a null theme path, or equivalently leave the slots at -1, and confirm that setCornerRadius alone rounds all four corners.

@@ -34,12 +34,29 @@
 	
 	private float cornerRadius = 0f;
 	/**
-	 * -1 means "use cornerRadius"; updateCornerRadii resolves it.
-	 */
-	private float cornerRadiusBottomLeft  = -1f;
-	private float cornerRadiusBottomRight = -1f;
-	private float cornerRadiusTopLeft     = -1f;
-	private float cornerRadiusTopRight    = -1f;
+	 * Indices into cornerRadii and CORNER_ATTRS, in the order RoundRectShape expects its outer
+	 * radii: top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static final int TOP_LEFT     = 0;
+	private static final int TOP_RIGHT    = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT  = 3;
+	
+	/**
+	 * Styleable attribute for each corner, in the same order as the indices above.
+	 */
+	private static final int[] CORNER_ATTRS = {
+		R.styleable.RoundedImageView_cornerRadiusTopLeft,
+		R.styleable.RoundedImageView_cornerRadiusTopRight,
+		R.styleable.RoundedImageView_cornerRadiusBottomRight,
+		R.styleable.RoundedImageView_cornerRadiusBottomLeft
+	};
+	
+	/**
+	 * Radius per corner, indexed by TOP_LEFT etc. -1 means "use cornerRadius";
+	 * updateCornerRadii resolves it.
+	 */
+	private final float[] cornerRadii = { -1f, -1f, -1f, -1f };
 	
 	/**
 	 * The size the current bitmap and shape were made for. onLayout compares against it to detect
@@ -69,10 +86,8 @@
 				// retrieve common value for corner radius, in case not all individual values will be set
 				cornerRadius = (int) typedArray.getDimension(R.styleable.RoundedImageView_cornerRadius, 0);
 				// same for individual values
-				cornerRadiusBottomLeft  = (int) typedArray.getDimension(R.styleable.RoundedImageView_cornerRadiusBottomLeft, cornerRadius);
-				cornerRadiusBottomRight = (int) typedArray.getDimension(R.styleable.RoundedImageView_cornerRadiusBottomRight, cornerRadius);
-				cornerRadiusTopLeft     = (int) typedArray.getDimension(R.styleable.RoundedImageView_cornerRadiusTopLeft, cornerRadius);
-				cornerRadiusTopRight    = (int) typedArray.getDimension(R.styleable.RoundedImageView_cornerRadiusTopRight, cornerRadius);
+				for (int corner = 0; corner < cornerRadii.length; corner++)
+					cornerRadii[corner] = (int) typedArray.getDimension(CORNER_ATTRS[corner], cornerRadius);
 				
 				updateCornerRadii();
 			}
@@ -87,17 +102,16 @@
 	 * Helper method to update corner radii, based on provided values
 	 */
 	private void updateCornerRadii() {
-		float radiusBottomLeft  = cornerRadiusBottomLeft==-1 ? cornerRadius : cornerRadiusBottomLeft;
-		float radiusBottomRight = cornerRadiusBottomRight==-1 ? cornerRadius : cornerRadiusBottomRight;
-		float radiusTopLeft     = cornerRadiusTopLeft==-1 ? cornerRadius : cornerRadiusTopLeft;
-		float radiusTopRight    = cornerRadiusTopRight==-1 ? cornerRadius : cornerRadiusTopRight;
-		
 		// Eight outer radii as x,y pairs in the order top-left, top-right, bottom-right,
-		// bottom-left. No inset, so the shape is a filled rounded rectangle.
-		cornerShape = new RoundRectShape(new float[] {
-				radiusTopLeft,radiusTopLeft, radiusTopRight,radiusTopRight,
-				radiusBottomRight,radiusBottomRight, radiusBottomLeft,radiusBottomLeft
-			}, null, null);
+		// bottom-left, which is the order of cornerRadii. No inset, so the shape is a filled
+		// rounded rectangle.
+		float[] outerRadii = new float[2 * cornerRadii.length];
+		for (int corner = 0; corner < cornerRadii.length; corner++) {
+			float radius = cornerRadii[corner]==-1 ? cornerRadius : cornerRadii[corner];
+			outerRadii[2 * corner]     = radius;
+			outerRadii[2 * corner + 1] = radius;
+		}
+		cornerShape = new RoundRectShape(outerRadii, null, null);
 		// Keeps the shape at the last known view size; before the first layout this is 0 by 0.
 		cornerShape.resize(lastWidth, lastHeight);
 		invalidate();
@@ -179,8 +193,7 @@
 	 * @param cornerRadiusBottomLeft Radius in pixels
 	 */
 	public void setCornerRadiusBottomLeft(float cornerRadiusBottomLeft) {
-		this.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
-		updateCornerRadii();
+		setCorner(BOTTOM_LEFT, cornerRadiusBottomLeft);
 	}
 
 	/**
@@ -188,8 +201,7 @@
 	 * @param cornerRadiusBottomRight Radius in pixels
 	 */
 	public void setCornerRadiusBottomRight(float cornerRadiusBottomRight) {
-		this.cornerRadiusBottomRight = cornerRadiusBottomRight;
-		updateCornerRadii();
+		setCorner(BOTTOM_RIGHT, cornerRadiusBottomRight);
 	}
 	
 	/**
@@ -197,8 +209,7 @@
 	 * @param cornerRadiusTopLeft Radius in pixels
 	 */
 	public void setCornerRadiusTopLeft(float cornerRadiusTopLeft) {
-		this.cornerRadiusTopLeft = cornerRadiusTopLeft;
-		updateCornerRadii();
+		setCorner(TOP_LEFT, cornerRadiusTopLeft);
 	}
 
 	/**
@@ -206,7 +217,16 @@
 	 * @param cornerRadiusTopRight Radius in pixels
 	 */
 	public void setCornerRadiusTopRight(float cornerRadiusTopRight) {
-		this.cornerRadiusTopRight = cornerRadiusTopRight;
+		setCorner(TOP_RIGHT, cornerRadiusTopRight);
+	}
+	
+	/**
+	 * Stores the radius of one corner and rebuilds the shape.
+	 * @param corner One of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+	 * @param radius Radius in pixels, or -1 to follow {@link #setCornerRadius(float)}
+	 */
+	private void setCorner(int corner, float radius) {
+		cornerRadii[corner] = radius;
 		updateCornerRadii();
 	}
 
